When MainActivity, SettingActivity or InstallAppsActivity sends the user to another app, such as a system settings page, the task is finished 1.5 s after the process stops, so there is no screen to return to. Let a screen keep its task for that one trip; ordinary exits should still finish it.

On ON_STOP the observer only asks whether currentActivity is an exempt screen, and if it is, it posts killRunnable with a delay of 1,500 ms. It cannot tell a user who pressed Home from a user whom the screen itself has just sent to another app. Only an ON_START or an activity start within that delay removes the runnable, and hardly anyone finishes with a system settings page that quickly. The screen that starts the other app is the only party that knows the difference, so it needs a way to say so beforehand.

I add a public keepTaskForExternalScreen function that sets a private flag, and ON_STOP posts killRunnable only if that flag is unset. BaseActivity already exposes appLockApplication, so screens built on it can make the call right before they start the other app. Raising the 1,500 ms delay instead would also hold the task longer after every ordinary exit, and no fixed delay suits an unknown stay in another app. Dropping a screen from isExemptActivity would stop its task from ever being finished on an exit from that screen.

The main question is when the flag ends. If ON_STOP cleared it, a launch that only pauses our screen, such as a dialog-style activity, would leave it set and wrongly spare the next real exit. I therefore clear it in onActivityResumed, which runs on return in both cases, and also when another of our own screens opens. It follows that the call must come after the screen has resumed, which the KDoc states. One accepted cost is that a user who goes Home from the other app leaves the task alive, because our process sees no further event.

Take SettingActivity opening a system page for 10 s. Today killRunnable runs 1.5 s after ON_STOP and finishes the task; with the call made first, nothing is posted and the user returns to SettingActivity. If the user then presses Home, the resume has already reset the flag, so killRunnable is posted with 1,500 ms as before. A test should pin down both steps, as well as a pause and resume without ON_STOP followed by an ordinary exit, which must still finish the task.

@@ -2,7 +2,8 @@
  * Finishes the app's task when the whole process goes to the background while MainActivity,
  * SettingActivity or InstallAppsActivity was the last resumed screen. The activity callbacks
  * record that screen in currentActivity. The process lifecycle observer posts killRunnable on
- * ON_STOP and removes it on ON_START, so returning within 1.5 s keeps the task. onCreate registers
+ * ON_STOP and removes it on ON_START, so returning within 1.5 s keeps the task. A screen that opens
+ * another app calls keepTaskForExternalScreen first, and ON_STOP then posts nothing. onCreate registers
  * both, runs SDK and core init, then launches config setup and the startup task asynchronously.
  */
 package com.zennolix.app
@@ -52,13 +53,27 @@
     currentActivity = null
   }
 
+  /**
+   * True from keepTaskForExternalScreen until the next activity resume.
+   */
+  private var keepTask = false
+
+  /**
+   * Keeps the task while the user visits another app that the calling screen is about to open. Call
+   * it from a resumed activity right before starting the other app; the next resume ends it.
+   */
+  fun keepTaskForExternalScreen() {
+    keepTask = true
+  }
+
   private val lifecycleObserver = LifecycleEventObserver { _, event ->
     if (event == Lifecycle.Event.ON_START) {
       handler.removeCallbacks(killRunnable)
     } else if (event == Lifecycle.Event.ON_STOP) {
       // Schedule the task finish only when the app leaves the foreground (no screen of it stays
-      // visible) while an exempt screen was last resumed; an ON_START within 1.5 s cancels it.
-      if (isExemptActivity(currentActivity)) handler.postDelayed(killRunnable, 1_500L)
+      // visible) while an exempt screen was last resumed and did not ask to keep the task; an
+      // ON_START within 1.5 s cancels it.
+      if (!keepTask && isExemptActivity(currentActivity)) handler.postDelayed(killRunnable, 1_500L)
     }
   }
 
@@ -87,6 +102,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+      // Reset here and not on ON_STOP, which never comes if the other app only paused this screen.
+      keepTask = false
       currentActivity = if (isExemptActivity(activity)) activity else null
       Logger.log(currentActivity?.javaClass?.name)
     }
